Creating a subscription repository from an Activity or Service passes that component's own Context to most of the objects being built. These include the preferences, the providers and several shared stores that probably outlive the component. A destroyed screen can then stay in memory for as long as the repository or those stores do.

The repository and everything in it should depend only on the application's Context, whichever Context the caller supplies. If no application Context is available yet during startup, creation should use the supplied one. The createProvider signature, version details and optional telemetry should behave as they do now.

The method accepts any Context and uses it directly. FlutterPrefs, all three MultiProvider instances, ServiceHolder, the store lookup on ServerConnector.instance, the cache lookup on ProviderRepository.instance and BlockManager.lock.getOrCreate all receive the context parameter exactly as the caller passes it. The application context is read into appContext only after the ServiceHolder is created, so by then five of these eight calls have already taken the raw one. The cache lookup, getOrCreate and the last MultiProvider come later and still use context.

This matters because an Activity is a Context that holds its whole view tree. If any receiver stores the reference in a field, the Activity cannot be collected while that receiver is alive. The names instance and lock suggest process-wide holders, so a Context kept there would probably survive until the process ends. I infer this from the call shapes and still have to check each class, but the factory should not depend on every receiver being careful.

Take a caller that passes an Activity. Under the present lines, FlutterPrefs(context, 0), MultiProvider(context, 13), MultiProvider(context, 12) and MultiProvider(context, 14) each receive that Activity, and so does getStore. Under the new lines, createProvider first resolves context.applicationContext, which is the Application object, and each of those calls receives the Application. After a rotation the old Activity is no longer reachable through anything this factory passed on.

Now take a caller that passes the Application itself. Its applicationContext is normally the same object, so every constructor and lookup receives the same reference as today. Callers that already do the right thing see no difference, which is why the public signature can stay as it is and no caller has to be adapted.

The smallest fix would be to move the appContext assignment to the top and replace context in each call. I don't want to stop there, because the raw parameter would stay in scope for the whole method. The present code already shows how that goes wrong: a correct local exists, and calls written after it still use the other name. Both have type Context, so the compiler cannot report the mistake.

So I make createProvider a thin entry point that resolves the context and delegates to a private buildRepository, whose only parameter is appContext. Inside that body the name context no longer exists, and using it by habit is a compile error. That is a stronger guarantee than a comment, and it costs one extra function.

The two steps wrapped in runCatching get their own private functions, readAppInfo and createTelemetry. Both swallow failures: a failed package lookup leaves packageInfo null, and a failed getOrCreate leaves telemetry null. A context problem inside either one would therefore show up only as missing data. Giving each a single appContext parameter makes it plain what they run on. The telemetry expression keeps its isEnabled check and its constructor arguments, and this inside it still refers to the factory.

Splitting the method also forces a decision about @Suppress("DEPRECATION"). The annotation is there for the deprecated integer versionCode read, so it has to sit on the function that contains that read. It stays directly above the version lookup, now on readAppInfo, and the rest of the construction is no longer covered by it. If something else in the body uses a deprecated call, a new warning will appear. That would be useful to see, and it would not break the build unless warnings are treated as errors.

There is one edge case in resolving the context. While an Application is still in attachBaseContext, getApplicationContext can return null. Today such a null would go into appContext, and what happens next depends on the code that receives it. Once every part relies on the resolved value, a null would affect all of them, so I fall back to the supplied context. At that stage it is the base context of the application rather than a screen, so the fallback does not bring the leak back in practice.

Another case is a Context that differs from the application in more than lifetime, such as one created for device-protected storage. Its applicationContext is the ordinary one, so FlutterPrefs would then open the ordinary storage location. I see no sign that the factory is meant to support this, but it is worth checking the callers for it before merging. A themed wrapper is a similar case: if a MultiProvider needs a theme from an Activity, it would lose it. A provider held by a repository probably has no such need.

The order of construction should not shift, because some of these constructors may have side effects. In buildRepository the preferences come first, then the provider with 13, then the version information, then the provider with 12, the same sequence as today. The cache lookup still precedes the telemetry step, and the provider with 14 is still created while the final argument list is evaluated. The numbers stay with their positions, which matters because the compiler would accept them swapped.

The package lookup moves to appContext as well. Package name and package manager describe the installed application, so for an Activity and its Application they give the same PackageInfo, and version and build come out with the same values. The file header says the repository is built for a Context, so I add a sentence saying which one the parts actually receive. Otherwise the next reader would have to work it out from the code.

A test should pass a ContextWrapper whose applicationContext returns a separate recording context, and check that the wrapper itself is asked for nothing beyond applicationContext. That covers the preferences, the providers and the shared lookups together, provided the singletons are reset or replaced between tests. A second test should return null from applicationContext and check that the supplied context is used. A third should make the analytics lookup throw and check that a repository is still returned, so that moving the telemetry step keeps it optional.

@@ -2,6 +2,8 @@
  * Builds a SubscriptionRepository for a Context in one pass: preferences, three MultiProvider
  * instances, app version and OS info, server store, routing policy, and batch options wired to a
  * SubscriptionInfo, plus a cache and optional analytics. The factory holds no state between calls.
+ * The parts receive the application context, never the Activity or Service a caller passes in,
+ * because they can outlive it.
  */
 package app.subscription
 
@@ -29,15 +31,22 @@
 
 class ProviderFactory {
 
+	/**
+	 * Builds a repository that does not keep [context] alive: only its application context is
+	 * handed on.
+	 */
+	fun createProvider(context: Context): SubscriptionRepository {
+		// applicationContext is null while the Application is still attaching its base context; the
+		// context passed in at that point belongs to the application anyway.
+		return buildRepository(context.applicationContext ?: context)
+	}
+
 	@Suppress("DEPRECATION")
-	fun createProvider(context: Context): SubscriptionRepository {
-		val prefs = FlutterPrefs(context, 0)
-		val shared = MultiProvider(context, 13)
-
+	private fun readAppInfo(appContext: Context): Base64Matcher {
 		// If the lookup fails, packageInfo stays null and version name and code fall back to empty
 		// strings instead of throwing.
 		val packageInfo: PackageInfo? = runCatching {
-			context.packageManager.getPackageInfo(context.packageName, 0)
+			appContext.packageManager.getPackageInfo(appContext.packageName, 0)
 		}.getOrNull()
 		val versionCode = if (packageInfo != null) {
 			// longVersionCode exists from API 28; older releases read the deprecated int
@@ -54,19 +63,26 @@
 		val androidVersion = Build.VERSION.RELEASE ?: ""
 		val manufacturer = Build.MANUFACTURER
 		val model = Build.MODEL
-		val info = Base64Matcher(
+		return Base64Matcher(
 			version = versionName,
 			build = versionCode,
 			os = androidVersion,
 		)
+	}
 
-		val building = MultiProvider(context, 12)
+	// Takes only the application context, so that a caller's shorter-lived context is not in scope
+	// here and cannot be passed to one of the parts by mistake.
+	private fun buildRepository(appContext: Context): SubscriptionRepository {
+		val prefs = FlutterPrefs(appContext, 0)
+		val shared = MultiProvider(appContext, 13)
+		val info = readAppInfo(appContext)
+
+		val building = MultiProvider(appContext, 12)
 		val refusalParser = ConnectionCallback(building)
 
-		val servers: SubscriptionRouter = ServerConnector.instance.getStore(context)
+		val servers: SubscriptionRouter = ServerConnector.instance.getStore(appContext)
 		val policy = SmartRouting(prefs)
-		val guard = ServiceHolder(context, prefs)
-		val appContext = context.applicationContext
+		val guard = ServiceHolder(appContext, prefs)
 		val idle = InitialValueProvider(11)
 		val httpClient = HttpFetcher()
 		val fallbackHttp = FallbackFetcher(httpClient, idle)
@@ -95,20 +111,8 @@
 			actionHandler = resources
 		}
 
-		val heartbeat = ProviderRepository.instance.getCache(context)
-		// Telemetry is optional: if getOrCreate throws or analytics is disabled, it stays null and
-		// the repository is built without it.
-		val telemetry =
-			runCatching {
-				BlockManager.lock.getOrCreate(context).analytics
-					.takeIf { analytics -> analytics.isEnabled }
-					?.let { analytics ->
-						ServerMemoryRepository(
-							SubscriptionCallbacks(this, analytics, 2),
-							analytics.serviceHolder
-						)
-					}
-			}.getOrNull()
+		val heartbeat = ProviderRepository.instance.getCache(appContext)
+		val telemetry = createTelemetry(appContext)
 		// All three MultiProvider arguments share one type and differ only by 12, 13 or 14, so
 		// swapping them would still compile.
 		return SubscriptionRepository(
@@ -122,7 +126,22 @@
 			limits,
 			heartbeat,
 			telemetry,
-			MultiProvider(context, 14)
+			MultiProvider(appContext, 14)
 		)
 	}
+
+	// Telemetry is optional: if getOrCreate throws or analytics is disabled, this returns null and
+	// the repository is built without it.
+	private fun createTelemetry(appContext: Context): ServerMemoryRepository? {
+		return runCatching {
+			BlockManager.lock.getOrCreate(appContext).analytics
+				.takeIf { analytics -> analytics.isEnabled }
+				?.let { analytics ->
+					ServerMemoryRepository(
+						SubscriptionCallbacks(this, analytics, 2),
+						analytics.serviceHolder
+					)
+				}
+		}.getOrNull()
+	}
 }
